The main screen forgets what the user picked and keeps running when it shouldn't. If the device rotates, the screen is rebuilt with the layout's default background instead of the one the user last tapped. A clip that is playing keeps sounding after the user switches away from the app, and the banner ad is never told that the screen went to the background or was torn down. The screen should keep the chosen background through recreation, go quiet while it is not in front, and let the banner follow the activity's lifecycle.

Today each of the three click listeners looks up the RelativeLayout with id BG1 and sets one fixed drawable on it: kivaplain for button1, kivared for button2, kivapurple for button2's neighbour button3. That choice exists only as the view's current background. Nothing in the activity records which button was tapped. When Android destroys and recreates the activity on rotation, onCreate runs again and inflates activity_main afresh. The background is then whatever the layout declares, and the user's pick is gone. The sound side has the same blind spot. onDestroy releases the three players, but nothing handles onPause. A clip started by any button keeps playing after the user presses Home or another app comes to the front.

The simplest way to remember the pick is a small int field that says which background is showing. Zero means nothing has been chosen yet, and 1, 2 and 3 stand for the three buttons. I save it in onSaveInstanceState and read it back from the savedInstanceState bundle at the end of onCreate. A Bundle survives configuration changes and process death, and it needs no new import, since Bundle is already imported. SharedPreferences would also work, but it would carry the choice into a fresh launch, which nobody asked for. The user expects a new launch to start from the layout's own look.

To keep the saved value honest, the drawable-setting code should live in one place. I plan a private helper that takes the number, maps it to the drawable, sets it on BG1 and records the number in the field. Each listener then calls it with 1, 2 or 3 in place of its two lines of lookup and setBackgroundResource. The restore path in onCreate calls the same helper, so a restored screen is set up exactly like a tapped one. Any value outside 1 to 3 returns early from the helper. That covers a bundle written before anything was tapped, where getInt with a default of 0 returns 0. In that case the layout keeps its own background and the field stays 0.

The restore must not play sound. The helper only touches the background. The audio calls stay in the listeners, so a rotation brings back kivared without replaying the kivahenshin clip. The listeners keep their audio behaviour as it is. mp1 is still rewound with seekTo(0) and started. mp2 still pauses mp1 first and then starts, and mp3 still just starts. The comments describing those rules stay true, including the one that says mp3 may keep sounding alongside mp2.

For going quiet, onPause should pause every player that is playing. Button2's listener already has that pattern for mp1: an isPlaying check followed by pause inside a try/catch that prints the stack trace. I will lift that into a small helper that takes a MediaPlayer, and use it both in button2's listener and three times in onPause. The file's error handling stays the same, and the pause logic exists once. I pause rather than stop, because a stopped MediaPlayer needs prepare before it can start again, and these players are created once in onCreate and reused on every tap.

Pausing fits the current tap semantics well. The comment in button2's listener already says that start without seekTo resumes a paused clip. So after the user comes back, the next tap on button2 or button3 continues where the clip was paused. A tap on button1 rewinds first, so it plays from the beginning as it always does. I do not resume audio automatically in onResume. A clip suddenly starting when the user returns is worse than silence, and the next tap brings it back anyway.

The AdView gets the lifecycle calls the ads library provides. pause goes in onPause, resume in onResume after super, and destroy in onDestroy before super.onDestroy. mAdView is assigned at the top of onCreate, before any of this can run. The existing onDestroy already calls release on the three players without checks, and I follow that assumption rather than adding guards.

The order inside onPause matters only a little. I pause the players and the ad before calling super.onPause, matching destroy being called before super in onDestroy. In onResume, super runs first and then the ad resumes. The onDestroy comment, which says no click may reach the players once they are released, stays accurate. Nothing in the new code touches the players after release.

Here is an example. The user taps button2, so the background becomes kivared and mp2 plays. Then the user rotates the device. Under the present lines the rebuilt screen shows the layout's default background, and the clip is cut off when onDestroy releases mp2. Under the new lines the saved bundle holds 2, and the recreated activity calls the helper with 2, so the screen shows kivared again. The clip still ends, because the old players are paused and released, and the new mp2 is a fresh player that waits for a tap.

A second example: the user taps button3 and presses Home halfway through the kivaspeak clip. Today the clip plays to its end over whatever the user is doing. With the change, onPause finds mp3 playing and pauses it. When the user returns and taps button3, start resumes from the paused position, which is how a paused mp3 already behaves today.

The activity test sets up the activity with Robolectric.setupActivity, which drives it through create, start and resume. That now also reaches the AdView's resume call, which the library provides on the same object the activity already loads an ad into. The test's use keeps working. A useful new test would build the activity with a controller, click button2, save and recreate, and then check through Robolectric's shadow that BG1's background resource is kivared. A second test would start a clip, pause the activity, and check that none of the players report isPlaying.

All of this is confined to the activity. There are no new imports, no public members change name, and the privacy handler is untouched. The key string used in the bundle is private to this class and read back only by it, so nothing else depends on its spelling.

@@ -24,6 +24,9 @@
     Button button1, button2, button3;
     private MediaPlayer mp1,mp2,mp3;
     private AdView mAdView;
+    // Which button last picked the background: 0 for none yet, otherwise 1, 2 or 3.
+    private int selectedBackground = 0;
+    private static final String KEY_SELECTED_BACKGROUND = "selectedBackground";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,7 @@
 
             public void onClick(View view){
 
-                RelativeLayout myBG = findViewById(R.id.BG1);
-                myBG.setBackgroundResource(R.drawable.kivaplain);
+                showBackground(1);
                 // Rewinding first makes every tap replay the clip from the start, whether it was
                 // mid-playback or finished.
                 mp1.seekTo(0);
@@ -62,21 +64,10 @@
 
             public void onClick(View view){
 
-                RelativeLayout myBG = findViewById(R.id.BG1);
-                myBG.setBackgroundResource(R.drawable.kivared);
+                showBackground(2);
 
                 // Only mp1 is paused here, so mp3 can keep sounding alongside mp2.
-                if(mp1.isPlaying()){
-                    try{
-                        mp1.pause();
-                    } catch (Exception e){
-
-                        e.printStackTrace();
-
-                    }
-
-
-                }
+                pauseIfPlaying(mp1);
 
                 // With no seekTo, this resumes a paused clip, restarts a completed one, and does
                 // nothing while it is still playing.
@@ -95,8 +86,7 @@
 
             public void onClick(View view){
 
-                RelativeLayout myBG = findViewById(R.id.BG1);
-                myBG.setBackgroundResource(R.drawable.kivapurple);
+                showBackground(3);
 
                 // Like mp2, repeated taps do not restart this clip mid-playback.
                 mp3.start();
@@ -107,16 +97,82 @@
 
         });
 
+        // A rotation or other recreation rebuilds the layout with its default background, so put
+        // back the one the user last picked. No sound is played for a restored choice.
+        if(savedInstanceState != null){
+            showBackground(savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, 0));
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        mAdView.destroy();
         super.onDestroy();
         // Each player is unusable after release, so no click may reach the players past this
         // point.
         mp1.release();
         mp2.release();
         mp3.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackground);
+    }
+
+    @Override
+    protected void onPause() {
+        // Go quiet while the screen is not in front. mp2 and mp3 resume where they stopped on
+        // their next tap; mp1 is rewound on its tap and so starts over.
+        pauseIfPlaying(mp1);
+        pauseIfPlaying(mp2);
+        pauseIfPlaying(mp3);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Applies one of the three backgrounds and remembers it so it can be restored when the
+     * activity is recreated. Any other value leaves the layout's own background in place.
+     */
+    private void showBackground(int which){
+        int resId;
+        switch (which){
+            case 1:
+                resId = R.drawable.kivaplain;
+                break;
+            case 2:
+                resId = R.drawable.kivared;
+                break;
+            case 3:
+                resId = R.drawable.kivapurple;
+                break;
+            default:
+                return;
+        }
+        selectedBackground = which;
+        RelativeLayout myBG = findViewById(R.id.BG1);
+        myBG.setBackgroundResource(resId);
+    }
+
+    private void pauseIfPlaying(MediaPlayer player){
+        if(player.isPlaying()){
+            try{
+                player.pause();
+            } catch (Exception e){
+
+                e.printStackTrace();
+
+            }
+        }
     }
 
     /**
